When the first sync for a company fails or goes offline, the company code screen stays in its loading state and the next button stays disabled. The user cannot try again unless that sync later completes by itself. Let the user press next again in that situation. With the same code, the sync should start again without looking the company up a second time. With a different code, a normal lookup should run, and late reports from the earlier company's sync must no longer affect the screen. A sync that recovers by itself should show loading again until it completes.

The dead end is in the SyncCallback that fetchCompanyDetails passes to DatabaseManager.startReplication. syncCompleted posts IDLE, saves the initial-sync flag and calls dataIsNotLoading(), whereas syncFailed and syncInOffline only post OFFLINE. The comment above them admits the result: the screen stays in its loading state until a later completion. The file header says the same about the next button, which comes back only for an unknown company or a completed sync.

Calling dataIsNotLoading() from the two failure callbacks would free the button, but on its own that is a poor retry. Pressing next would run repoRetrofit.fetchDetailsUsingCompanyCode again for a company whose details are already saved, so a lookup problem could block a retry that only needs the replication. I want to keep the unfinished sync and start it directly when the trimmed code is the same one.

I therefore hold a small PendingSync with the code and a start function. The start function contains only the startReplication call, with the same arguments as today. The replacement of "http" by "ws" in syncUrl and the saveCompanyDetails call stay outside it, since both have already happened by the time a retry is possible. start is a suspend function type, because the replication is started inside ioScope.launch today and I want a retry to run in the same kind of context.

A separate retry method with its own flag is the other obvious shape. I decide against it because the fragment and its binding already call fetchCompanyDetails, so reusing that entry point gives the user a retry without a new control on the screen. It also keeps the existing checks in front of the retry: a blank code still returns early, before anything is started.

Freeing the button creates a situation that the disabled button mostly prevented: the user can enter another code while the first replication is still able to report. A late syncCompleted for the first company would then post IDLE and mark the initial sync as completed while the second company is being looked up or synced. To prevent that, activeCode records the code of the latest fetch, and every callback returns at once when its own code differs. It is set before showLoading(), so an old callback that arrives afterwards cannot undo the loading state. One consequence is that status reports from an already completed company also stop reaching syncStatus once a fetch for a different code begins, which I consider right for this screen.

A replication that goes offline may also recover without the user. If syncInProgress only posted SYNCING, the button would stay enabled during a running sync, so it calls showLoading() again while a pending sync exists. syncCompleted clears pendingSync first, which means that a later progress report after completion does not bring the loading state back. The same condition guards the failure path: if the user fetches the same code again after a completed sync, an old offline report does not end the loading state of the new lookup.

Take the code "AB12" with a sync that reports progress and then fails. Under the present lines, syncStatus goes to SYNCING and then OFFLINE, dataIsNotLoading() is never called, and the screen keeps loading. Under the new lines, the same failure posts OFFLINE and calls dataIsNotLoading(). If the user presses next with " AB12 ", the trimmed code equals the pending one, showLoading() runs, and the kept sync starts without calling fetchDetailsUsingCompanyCode.

Now suppose the user enters "CD34" after that failure. The codes differ, so the lookup runs as usual. If it finds no company, the pending sync for "AB12" remains, and returning to that code still restarts it. If it finds one, the new PendingSync replaces the old one before its replication starts, so only the most recent unfinished company can be resumed without a lookup.

The callbacks probably arrive on a different thread from the button press, so both new fields are volatile. One thing still has to be checked in DatabaseManager: whether startReplication replaces a replication that is merely offline or runs a second one next to it. In the second case both would report through the same callback object, so the status would still belong to the right company, but the duplicate work would be worth stopping there.

Tests should use a fake replication that exposes its callback. They should pin down that a failure and an offline report both free the button, that the same code starts replication twice with a single lookup, and that a different code causes a second lookup. They should also check that a late completion for the first code neither posts IDLE nor saves the initial-sync flag, that progress after an offline report restores loading, and that fetching the same code after a completed sync still performs a lookup.

@@ -3,9 +3,11 @@
  * reporting progress through LiveData fields that a screen can observe. fetchCompanyDetails drives
  * the flow: it checks connectivity, sets the loading and next-button flags, calls the remote
  * lookup, and then on a coroutine rewrites the sync URL and starts replication, whose callbacks
- * update syncStatus. The next button becomes clickable again only when the lookup finds no company
- * or when the sync completes. cacheConfigs runs separately and copies the company configuration
- * into shared preferences, also saving shift details when they can be derived.
+ * update syncStatus. The next button becomes clickable again when the lookup finds no company, when
+ * the sync completes, or when the sync fails or goes offline. In that last case a fetch with the
+ * same code starts the kept sync again without another lookup. cacheConfigs runs separately and
+ * copies the company configuration into shared preferences, also saving shift details when they can
+ * be derived.
  */
 package com.torrivo.ghsupervisor.features.company
 
@@ -32,6 +34,16 @@
     val syncStatus = MutableLiveData<DESyncStatus>()
     val obsError = MutableLiveData<String>()
 
+    private class PendingSync(val code: String, val start: suspend () -> Unit)
+
+    // The latest sync that has not completed yet, kept so that it can be started again.
+    @Volatile
+    private var pendingSync: PendingSync? = null
+
+    // The code of the latest fetch. Sync callbacks that belong to any other code are ignored.
+    @Volatile
+    private var activeCode: String? = null
+
     init {
         // The screen starts out not loading, but isNextClickable gets no initial value and stays
         // null until a fetch runs.
@@ -54,7 +66,14 @@
             // A blank or whitespace-only code returns silently, with no error posted and no flags
             // changed.
             if (code.isNullOrEmpty()) return
+            activeCode = code
             showLoading()
+            val unfinishedSync = pendingSync
+            if (unfinishedSync != null && unfinishedSync.code == code) {
+                // The company is already looked up and saved, only its sync has to run again.
+                ioScope.launch { unfinishedSync.start() }
+                return
+            }
             repoRetrofit.fetchDetailsUsingCompanyCode(code) { company ->
                 if (company == null) {
                     dataIsNotLoading()
@@ -64,25 +83,41 @@
                         // replication expects the WebSocket scheme
                         company.syncUrl = company.syncUrl.replace("http", "ws")
                         repoSharedPreferences.saveCompanyDetails(company)
-                        DatabaseManager.startReplication(company, null, CbReplicationType.PULL, object: SyncCallback{
+                        val callback = object: SyncCallback{
                             override fun syncInProgress() {
+                                if (activeCode != code) return
                                 syncStatus.postValue(DESyncStatus.SYNCING)
+                                // A sync that went offline can recover without a new fetch.
+                                if (pendingSync != null) showLoading()
                             }
 
                             override fun syncCompleted() {
+                                if (activeCode != code) return
+                                pendingSync = null
                                 syncStatus.postValue(DESyncStatus.IDLE)
                                 repoSharedPreferences.saveIsInitialSyncCompleted(true)
                                 dataIsNotLoading()
                             }
-                            // The failure and offline callbacks never reset the loading flags, so
-                            // the screen stays in its loading state until a later completion.
                             override fun syncFailed() {
-                                syncStatus.postValue(DESyncStatus.OFFLINE)
+                                syncStopped()
                             }
                             override fun syncInOffline() {
+                                syncStopped()
+                            }
+
+                            // pendingSync is kept here, so the next button can start it again.
+                            private fun syncStopped() {
+                                if (activeCode != code) return
                                 syncStatus.postValue(DESyncStatus.OFFLINE)
+                                if (pendingSync != null) dataIsNotLoading()
                             }
-                        }, false,DatabaseManager.PULL_TYPE.CONFIG,DatabaseManager.PULL_TYPE.DEFAULT,DatabaseManager.PULL_TYPE.FILE)
+                        }
+                        val sync = PendingSync(code) {
+                            DatabaseManager.startReplication(company, null, CbReplicationType.PULL, callback,
+                                false,DatabaseManager.PULL_TYPE.CONFIG,DatabaseManager.PULL_TYPE.DEFAULT,DatabaseManager.PULL_TYPE.FILE)
+                        }
+                        pendingSync = sync
+                        sync.start()
                     }
                 }
             }
